The low-battery sleep test for the working mode page is harder to read than it should be. The camera's serial is typed separately for binding and for the login that writes the starting config, so changing one and missing the other would prepare a different camera. The threshold area is looked up again for every check. The reflection that reaches the row's switch sits in the middle of the scenario, and several types are spelled out with their full package names. Please tidy this so the steps read plainly, keeping every check and value as it is.

The test binds a camera, logs in to it, and later opens the working mode page to turn on low-battery sleep and move the threshold. The scenario itself is sound. What gets in the way is how it is spelled. The serial STANDINSOL0004 appears as a literal in the bind call and again in LoginEx2, android.view.View is written out in full three times, and three statements in the middle of the story exist only to press one switch.

The repeated serial is the part with a real consequence. The comment above LoginEx2 says its handle is what the config write is sent through, so that login has to reach the same camera that was bound to the account. Today nothing ties the two literals together. If someone changes the bind call to STANDINSOL0005 and overlooks the login, the bound device is STANDINSOL0005 while the handle still belongs to STANDINSOL0004. The test would then probably fail later, at a wait or a check that says nothing about serials. With one local named serial, changing it to STANDINSOL0005 moves both calls at once, and with the value left alone both calls receive exactly the string they receive now.

I keep the serial as a local in the test method and not as a class constant. Both uses are a few lines apart in the same scenario, and a reader benefits from seeing the value where the camera is set up. A short comment records why the two calls must agree, because that is the fact the duplicated literal hid.

The threshold area is fetched by R.id.device_awake_ele_ll once for the GONE check and again for the VISIBLE check. Holding it in thresholdArea makes it obvious that both assertions concern the same view before and after the click. For the expected run the values do not move: the first assertion still compares View.GONE, which is 8, with the current visibility, and the second compares View.VISIBLE, which is 0. The visibility is read afresh through getVisibility each time, so only the lookup is shared and never the result.

The one edge case there is a page that replaces its whole layout when the switch flips, since a held view would then be stale while a new lookup would find the fresh one. I consider that unlikely, and the test already relies on it not happening: the SeekBar is fetched before the click and has setProgress(30) called on it afterwards. Holding the area the same way adds no new kind of assumption.

The reflection moves into a small private method, switchOf, which takes a CommonItemView and returns its switch as a View. The comment explaining why the field is reached this way goes with it. Clicking the row itself would be shorter, but the existing comment says the click must land on the switch rather than on the row, so that would change what is exercised. Typing the sleep row as CommonItemView is safe, because Field.get already demands an instance of the class that declares switchView. The method declares ReflectiveOperationException, which covers both a missing field and a refused access, and the test method already throws Exception, so a renamed field still fails the test with the same exception.

The remaining noise is package names inside statements. View, SeekBar, Field and LoginModule become imports, and the spelled-out CommonItemView disappears in favour of the simple name that the row variable type needs anyway. These are purely names, so the same classes are used. I leave the order of sign-out, sign-in, binding and login untouched, because the comment there explains that signing in first is what gives the bound camera to this account.

No new case is needed, since the behaviour under test does not change. What must remain pinned is the whole chain: the area is GONE first and VISIBLE after the switch is pressed, the slider is set to 30, and the stored setting reports enabled with electricity "30". Running this test as it stands after the tidy-up is the right check, and a compile will settle whether the imported names clash with anything.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.SeekBar;
 import app.sdk.CloudAccountForTests;
 import app.sdk.ScreensForTests;
 import com.company.NetSDK.INetSDK;
@@ -23,6 +25,8 @@
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.entity.solarIpc.SolarWorkMode;
+import com.mm.android.mobilecommon.login.LoginModule;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,15 @@
     @Test
     public void normalModeSavesTheLowBatterySleepSwitchAndThreshold() throws Exception {
         // a solar camera of the account in normal mode, low-battery sleep off (as the camera holds it), opened from its hub's row
-        com.mm.android.mobilecommon.login.LoginModule.instance().logOutAll();
+        // The camera bound to the account and the one the config is written to must be the same,
+        // so both calls below take this serial.
+        String serial = "STANDINSOL0004";
+        LoginModule.instance().logOutAll();
         // Signing in comes before binding, so the bound camera belongs to this account.
         CloudAccountForTests.signIn("lowbattery@example.com", "Solar1234");
-        Device device = CloudAccountForTests.bind("STANDINSOL0004", "Battery cam", 18, 1).toDevice();
+        Device device = CloudAccountForTests.bind(serial, "Battery cam", 18, 1).toDevice();
         // The handle this login returns is what the config write below is sent through.
-        long login = INetSDK.LoginEx2("STANDINSOL0004", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+        long login = INetSDK.LoginEx2(serial, 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
         // The config starts with sleep disabled at electricity '10'. The page therefore opens with
         // its switch off, and the saved '30' checked at the end must come from the slider and not
         // from the starting value.
@@ -62,17 +69,15 @@
         // nextStarted returns the intent the row click started, so the page gets the same extras
         // the hub passes.
         DeviceWorkingModeActivity activity = Robolectric.buildActivity(DeviceWorkingModeActivity.class, ScreensForTests.nextStarted(hub)).setup().get();
-        android.widget.SeekBar threshold = activity.findViewById(R.id.seek_bar);
+        SeekBar threshold = activity.findViewById(R.id.seek_bar);
+        View thresholdArea = activity.findViewById(R.id.device_awake_ele_ll);
+        CommonItemView sleepRow = activity.findViewById(R.id.device_awake_item_view);
         // The threshold area stays hidden while sleep is off, and it appears once the switch is
         // turned on.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.device_awake_ele_ll).getVisibility());
+        assertEquals(View.GONE, thresholdArea.getVisibility());
 
-        // switchView is a declared field of CommonItemView, reached by reflection so the click
-        // lands on the switch itself rather than on the row.
-        java.lang.reflect.Field switchView = com.mm.android.mobilecommon.widget.CommonItemView.class.getDeclaredField("switchView");
-        switchView.setAccessible(true);
-        ((android.view.View) switchView.get(activity.findViewById(R.id.device_awake_item_view))).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.device_awake_ele_ll).getVisibility());
+        switchOf(sleepRow).performClick();
+        assertEquals(View.VISIBLE, thresholdArea.getVisibility());
         // Progress 30 is expected back as the string "30" in the stored electricity.
         threshold.setProgress(30);
         activity.findViewById(R.id.title_right_text).performClick();
@@ -86,4 +91,14 @@
         assertTrue(stored.getEnable());
         assertEquals("30", stored.getElectricity());
     }
+
+    /**
+     * The switch inside a settings row. switchView is a declared field of CommonItemView, reached
+     * by reflection so a click lands on the switch itself rather than on the row.
+     */
+    private static View switchOf(CommonItemView item) throws ReflectiveOperationException {
+        Field switchView = CommonItemView.class.getDeclaredField("switchView");
+        switchView.setAccessible(true);
+        return (View) switchView.get(item);
+    }
 }
